The status values in the camera P2P interface are bare ints, and the groups overlap. Clarity HD and connection failure are both 4. The playback states 0 to 3 share values with PLAYMODE and with the mute status. Code that receives one of these numbers can only compare it against a constant and hope it picked the right group.

Callers should be able to turn a raw value into a named member of its own group: playback state, video clarity, connection state or play mode. A value that belongs to no member of that group should come back as nothing rather than as a wrong member. The existing int constants must keep working unchanged.

The interface defines its states as plain int constants. PLAY_BACK_STARTING through PLAY_BACK_STOP are 0 to 3. MUTE and UNMUTE are 1 and 0. HD and STANDEND are 4 and 2. UN_KNOW is 99. P2P_CONNECT_FAILURE, P2P_CONNECT_SUC and NO_CONNECTED are 4 to 6. The comments already warn about this. The playback comment says any int compiles where one is expected. The HD comment tells the reader to check which group a bare int came from before comparing it. That warning is all the help there is today. A value of 4 arriving from a clarity callback and a 4 arriving as a connection state look identical, and nothing in the type system or the interface helps tell them apart.

The one typed group is PLAYMODE. It carries an explicit value field and getValue, and its comment explains that the value, not the ordinal, is what matters. It only goes one way, though. There is no way to get from 0 or 1 back to LIVE or PLAYBACK, so anyone holding a raw play mode number has to compare against PLAYMODE.LIVE.value by hand.

What I want is for each overlapping group to gain the same thing PLAYMODE half has: a named constant per state plus a lookup from the raw int. Then the question "which group did this 4 come from" is answered by which lookup the caller uses. I am following PLAYMODE's own pattern, a nested enum whose constructor takes the value and whose getValue returns it, rather than inventing something new. That keeps the interface consistent with itself.

I rule out replacing the int constants, or changing the method signatures to take enums. The middleware layer calls getMute(playmode) and the other methods today. Implementations such as AbsTutkCameraP2P, and probably concrete subclasses below it, compile against the current signatures. Changing setVideoClarity(int definition) or the constants would break them and any persisted or wire-level use of the numbers. Adding new abstract methods to the interface would also force every implementer to change. Nested enums with static lookups add nothing that an implementer must provide, so every existing caller and implementer compiles as before.

The new enums take their values from the existing constants: PLAYBACKSTATE is built from PLAY_BACK_STARTING and the rest, and CONNECTSTATE from P2P_CONNECT_FAILURE, P2P_CONNECT_SUC and NO_CONNECTED. This way there is one source of truth for each number and the two cannot drift apart. The clarity enum needs care. If I name its constants HD and STANDEND to match the interface, then inside the enum body the simple name HD refers to the enum constant itself, not the int. So its arguments are written as ICameraP2P.HD and ICameraP2P.STANDEND to reach the interface fields unambiguously. The connection constants get short names, FAILURE, SUCCESS and NOT_CONNECTED, which do not clash with the interface fields, so the unqualified references there are fine.

The lookup is a static fromValue(int) on each enum, including PLAYMODE. It loops over values() and compares the stored value, not the ordinal. That matters for PLAYMODE, whose comment already notes that reordering the constants changes only the ordinal. A lookup by ordinal would silently break on such a reorder, and a lookup by value does not. The new enums keep value private and final. PLAYMODE's public mutable field stays as it is, because callers may read it directly.

For an unknown value, fromValue returns null. One alternative is to map unknowns to UN_KNOW. But UN_KNOW is an int, not a member of any of these groups, and its comment says 99 lies outside every range. Inventing an UNKNOW member in each enum would put 99 into groups it was never part of, and an unrecognised 7 would come back looking like a known "unknown" state. Null is honest: the value is not one of this group's states, and the caller decides what to do. I document the null in each place the lookup is described.

With the current lines, a caller holding 4 from a clarity query and checking it against P2P_CONNECT_FAILURE gets true. With the new lines, CLARITY.fromValue(4) gives CLARITY.HD and CONNECTSTATE.fromValue(4) gives CONNECTSTATE.FAILURE, so the group is explicit. PLAYBACKSTATE.fromValue(4) gives null, because the playback states stop at 3. A second example: PLAYMODE.fromValue(1) gives PLAYBACK and PLAYMODE.fromValue(2) gives null. Under the present code the only option is a hand-written comparison against the value field, and 2 would simply match nothing without saying so. UN_KNOW, 99, gives null from every lookup, which matches its comment.

The comments have to follow. The playback comment currently says only that any int compiles. I extend it to name PLAYBACKSTATE.fromValue and its null result. The HD comment tells readers to check the group by hand, so I replace that advice with the concrete lookups and the 4 example. The PLAYMODE comment gains a sentence saying fromValue reads the value field, so it survives a reorder. The connection-state comment stays true as written: it still describes the 4 to 6 range and the overlap with HD. I place the new enum directly after the constants it wraps.

I leave MUTE and UNMUTE without an enum for now. Their overlap is with 0 and 1 in other groups, but the warning comments in the file single out playback states and the HD versus connection-failure clash. The mute pair is effectively a boolean. Keeping the change to the groups the file itself flags keeps it focused.

A test should pin down several things. Each enum's getValue equals the int constant it wraps. fromValue round-trips every member of every group. fromValue(4) resolves differently in CLARITY and CONNECTSTATE. Out-of-range inputs give null: 99, -1, and boundary neighbours such as 3 for CONNECTSTATE and 4 for PLAYBACKSTATE. For PLAYMODE, fromValue(0) and fromValue(1) give LIVE and PLAYBACK, and anything else gives null. A compile-level check that the existing int constants are unchanged, used the same way the middleware uses them, would guard the compatibility promise.

@@ -14,24 +14,70 @@
 public interface ICameraP2P<T> {
     /**
      * Playback states 0 to 3 in the order starting, resume, pause, stop. They are plain ints, so
-     * any int compiles where one is expected.
+     * any int compiles where one is expected; PLAYBACKSTATE.fromValue names a raw value as one of
+     * these states and returns null for anything else.
      */
     int PLAY_BACK_STARTING = 0;
     int PLAY_BACK_RESUME = 1;
     int PLAY_BACK_PAUSE = 2;
     int PLAY_BACK_STOP = 3;
 
+    enum PLAYBACKSTATE {
+        STARTING(PLAY_BACK_STARTING), RESUME(PLAY_BACK_RESUME), PAUSE(PLAY_BACK_PAUSE), STOP(PLAY_BACK_STOP);
+        private final int value;
+
+        PLAYBACKSTATE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PLAYBACKSTATE fromValue(int value) {
+            for (PLAYBACKSTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Status values for getMute and setMute: 1 means muted and 0 means sound on.
      */
     int MUTE = 1;
     int UNMUTE = 0;
     /**
-     * HD is 4 and STANDEND is 2. HD shares 4 with P2P_CONNECT_FAILURE, so check which group a bare
-     * int came from before comparing it.
+     * HD is 4 and STANDEND is 2. HD shares 4 with P2P_CONNECT_FAILURE, so read a bare int through the
+     * lookup of the group it came from: CLARITY.fromValue(4) gives HD, CONNECTSTATE.fromValue(4)
+     * gives FAILURE. Each lookup returns null for a value outside its group.
      */
     int HD = 4;
     int STANDEND = 2;
+
+    enum CLARITY {
+        HD(ICameraP2P.HD), STANDEND(ICameraP2P.STANDEND);
+        private final int value;
+
+        CLARITY(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static CLARITY fromValue(int value) {
+            for (CLARITY clarity : values()) {
+                if (clarity.value == value) {
+                    return clarity;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 99 lies outside every other value range in this interface.
      */
@@ -43,9 +89,32 @@
     int P2P_CONNECT_SUC = 5;
     int NO_CONNECTED = 6;
 
+    enum CONNECTSTATE {
+        FAILURE(P2P_CONNECT_FAILURE), SUCCESS(P2P_CONNECT_SUC), NOT_CONNECTED(NO_CONNECTED);
+        private final int value;
+
+        CONNECTSTATE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static CONNECTSTATE fromValue(int value) {
+            for (CONNECTSTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The value field, 0 for LIVE and 1 for PLAYBACK, is what getValue returns. It happens to
-     * match the ordinal, but reordering the constants changes only the ordinal.
+     * match the ordinal, but reordering the constants changes only the ordinal. fromValue looks up
+     * the value field, so it is unaffected by such a reorder and returns null for an unknown value.
      */
     enum PLAYMODE {
         LIVE(0), PLAYBACK(1);
@@ -57,6 +126,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
